The number allocation request sends its GET but throws the answer away, so the add-outpatient and video-appointment screens never learn which number was allocated. Only a failure produces a toast. The screen should receive a non-empty allocation result under its own request id, the way the other fetches report theirs. A wait dialog should also cover the request while it is running.

Today `numberAllocation` calls `mHttpModel.get` with `NUMBER_ALLOCATION` and an empty `HashMap`, and its `onSuccess` body is empty. Whatever the server returns is discarded. Its `onFailure` shows a toast but calls no `dismissDialog`, and no dialog is ever opened for it. This makes it the one request in the presenter that tags itself with a request id but never hands that id back to the view. The `NUMBER_ALLOCATION` constant ends up meaning nothing to the screen: a view switching on the id in `result` cannot react to an allocation, because none ever arrives.

I want this call to follow the pattern of the other GET fetches in the presenter, especially `getVideoAppointmentSetting` and `getBdProvinces`. Those open the wait dialog, close it in both callbacks, drop an empty response string, and otherwise pass the object to `mViewRef.get().result` under their own id. Reusing that shape keeps the view's handling uniform. It also makes the class's opening promise true for this method: success closes the dialog and reports with the same id.

I considered a smaller fix that only forwards `obj` to the view and leaves the dialog alone. But the allocation is something the user is waiting on before going on with the form, so blocking with the dialog matches how the other fetches behave. Once the dialog is shown, both callbacks must close it, or a failure would leave it hanging.

I also chose to drop an empty response rather than forward it. That matches the settings and provinces fetches. A blank allocation gives the view nothing to show, and passing an empty string would force every screen to guard against it.

The request itself does not change: same endpoint, same empty parameter map, same id passed to `HttpModel`. Nothing the server sees is different. The Javadoc above the method currently says success is ignored and only failure shows a toast. That becomes false, so it has to be rewritten to describe the dialog, the empty-response drop and the delivery under `NUMBER_ALLOCATION`.

Both activities build this presenter through `createPresenter`. Their `result` switches probably have no branch for `NUMBER_ALLOCATION` yet, so the new callback should fall through harmlessly until a screen chooses to use it. That still has to be checked. A test should pin down three cases:
- A success with a body such as `"A12"` reaches `result(8, "A12")`. The current code never calls `result` at all.
- A success with an empty string closes the dialog and never reaches the view.
- A failure with message "busy" closes the dialog and toasts "busy". The current code toasts "busy" but has no dialog to close.

@@ -134,18 +134,25 @@
     }
 
     /**
-     * Sends a GET with no dialog. Success is ignored, so nothing reaches the view; only a failure
-     * shows a toast.
+     * Sends a GET with the wait dialog open and hands the allocation to the view under
+     * NUMBER_ALLOCATION. As with the settings fetch, an empty response string is dropped without
+     * calling the view; a failure closes the dialog and shows a toast.
      */
     public void numberAllocation(){
+        showWaitDialog();
         mHttpModel.get(NUMBER_ALLOCATION, "https://doc.app.example/api/app/appointment/numberAllocation", new HashMap(), new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int id, Object obj) {
-
-            }
-
-            @Override
-            public void onFailure(int id, String msg) {
+                dismissDialog();
+                if (TextUtils.isEmpty(obj.toString())) {
+                    return;
+                }
+                mViewRef.get().result(NUMBER_ALLOCATION, obj);
+            }
+
+            @Override
+            public void onFailure(int id, String msg) {
+                dismissDialog();
                 ToastUtils.showToast(mContext, msg);
             }
         });
